getInt and getLong reject configuration values with surrounding whitespace, while getFloat and getDouble accept them. A properties line such as "port=8080 " keeps its trailing blank, so the integer getters fail on a value that is plainly valid. They should ignore surrounding whitespace the same way.

Both integer getters pass the raw string from get straight to Integer.parseInt or Long.parseLong. A comment in getInt admits that surrounding whitespace fails with NumberFormatException. Values come from a properties source, which strips leading blanks but keeps trailing ones. A stray space after a number in the server configuration, or in a system property set with quotes, is easy to write and hard to see. That value is then reported as unconvertible. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, so the same text works for a float or double parameter and fails for an int or long one.

The smallest fix is to trim the value just before parsing in getInt and getLong. I do not trim inside get or getString. Callers that read strings, split them or build paths from them get the raw value today and should keep getting it. Trimming at the two parse calls changes only the cases that currently throw.

Take "8080 " for a parameter p. Today getInt throws a RuntimeException with the message "Cannot convert install parameter value '8080 ' for parameter 'p' to int". With the trim it returns 8080. getLong behaves the same way. A value with inner whitespace such as "12 34" still fails, because trim only touches the ends. A value made only of blanks trims to the empty string and still raises the same wrapped exception. The error message still calls get(paramName), so it shows the untrimmed original. That is the useful text for someone looking at the configuration. An unknown parameter still throws from get before any trimming happens.

The misleading comment in getInt has to be rewritten to describe the new behaviour, and getLong gets a matching note. A test should check that "8080 " and " 42" parse for both getInt and getLong. It should also check that "12 34" and an all-blank value still throw with the original value in the message.

@@ -208,9 +208,9 @@
    */
   public int getInt(String paramName) {
     try {
-      // The string is parsed as is, so surrounding whitespace from the configuration fails with
-      // NumberFormatException.
-      int result = Integer.parseInt(get(paramName));
+      // Surrounding whitespace is ignored, as the float and double getters already do, so a value
+      // such as "8080 " with trailing blanks kept from a properties line still parses.
+      int result = Integer.parseInt(get(paramName).trim());
       return result;
     } catch (NumberFormatException e) {
       RuntimeException e2 = new RuntimeException("Cannot convert install "
@@ -233,7 +233,8 @@
    */
   public long getLong(String paramName) {
     try {
-      return Long.parseLong(get(paramName));
+      // Surrounding whitespace is ignored, consistent with getInt, getFloat and getDouble.
+      return Long.parseLong(get(paramName).trim());
     } catch (NumberFormatException e) {
       RuntimeException e2 = new RuntimeException("Cannot convert install "
                                                + "parameter value '"
